When a total row or column exists and one of the given headers is a top-level header, such as a diagram header with no parent, the collected total cells contain null entries. Callers expect only real cells, one per affected total intersection, and never null.

In collectTotalCells, rowParent and columnParent are read from the two headers. Both are then passed to getOrCreateCell without checks. When the last row header is a TotalHeaderCellPresentation, the method pairs it with columnHeader and with columnParent. When the last column header is a total, it pairs it with rowHeader and with rowParent. A top-level header has no parent. getOrCreateCell returns null as soon as either header is null, and that null is added to the list as if it were a cell. Whatever walks the result, such as updateCell, then gets a null cell.

Take a row header D1 with no parent and a child column header c under C, with both totals present (call them T and Tc). The present lines give (T,c), (T,C), (D1,Tc), then null for the rowParent pairing, then (T,Tc). With the fix the result is (T,c), (T,C), (D1,Tc), (T,Tc). When both headers are children, nothing changes, because both parent pairings still run.

I check each parent before pairing it with a total and skip that pairing when the parent is null, which matches the guards collectRelatedCells already uses. I could instead filter nulls out of the list at the end. That would hide any other null too and would keep a call to getOrCreateCell that can never produce a cell, so the explicit check is clearer. I keep the order of the added cells as it is. I leave the corner (total, total) cell alone, since neither side of it is a parent. I also update the comment that says a total row is always paired with the parent.

A test should cover a diagram header crossed with a child header on a matrix that has both totals. It should assert that the result has no null and that the four expected cells appear in the order above. A second case with two child headers should still give five cells. getOrCreateCell with one null header keeps returning null, as an existing caller expects.

@@ -341,15 +341,20 @@
         HeaderCellPresentation columnTotalCell = diagram.getColumnHeaderAt(diagram
                 .getColumnCount() - 1);
 
-        // A total row is paired with both the column header and its parent, so the total covers
-        // the element and its diagram.
+        // A total row is paired with the column header and, when it has one, its parent, so the
+        // total covers the element and its diagram. A top-level header has no parent, so no
+        // parent cell is added for it and the result never holds null.
         if (rowTotalCell instanceof TotalHeaderCellPresentation) {
             cells.add(getOrCreateCell(model, rowTotalCell, columnHeader));
-            cells.add(getOrCreateCell(model, rowTotalCell, columnParent));
+            if (columnParent != null) {
+                cells.add(getOrCreateCell(model, rowTotalCell, columnParent));
+            }
         }
         if (columnTotalCell instanceof TotalHeaderCellPresentation) {
             cells.add(getOrCreateCell(model, rowHeader, columnTotalCell));
-            cells.add(getOrCreateCell(model, rowParent, columnTotalCell));
+            if (rowParent != null) {
+                cells.add(getOrCreateCell(model, rowParent, columnTotalCell));
+            }
         }
         // The corner cell where both totals meet is added only when both totals exist.
         if (rowTotalCell instanceof TotalHeaderCellPresentation
